The edge auto-scroller always lets the list view handle every touch as well, even while it is auto-scrolling. The list's own touch handling therefore runs at the same time as the auto-scroll during a drag near the edges. Callers need an opt-in way to have the scroller claim touch events while auto-scrolling is active. The current behaviour stays the default.

Today onTouch returns false on every path. Down and move events store the edge speeds and may start the DispatchRunnable. Up and cancel call advance. Any other masked action returns false at once. The class comment says this outright: the view still handles every event itself. That is fine when the helper only adds a nudge, but not when a drag near the edge is meant purely to drive the auto-scroll. There is no way to tell the listener to report those events as handled, so the list's own touch logic keeps running while the scroller moves it.

I want an opt-in public boolean, exclusive, in the same style as enabled and the other public flags. When enabled is true, each event the listener sees returns exclusive && animating instead of false. With exclusive left false, which is the field's default, every return stays false, so existing users see no difference. I considered consuming whenever the touch lies inside an edge zone, meaning either computed speed is non-zero. But the list may be unable to scroll further, so nothing moves. animating is the flag the code already uses for "auto-scroll is live", so I key off that.

Each path needs the same rule. Down and move reach the block that may set animating, and the return moves to just after that block, still inside the enabled check. The outer return false remains for a disabled listener. For up and cancel, the return comes after advance, so it sees advance's effect. If needsReset is still set, advance clears animating and the event passes through. needsReset is probably cleared once the runnable has run. Otherwise advance only starts the ramp-down and animating stays true, so the up is consumed. That is the right outcome, because a drag that drove a scroll should not also land as a click. Other masked actions, such as extra pointers, follow the same rule so that an active scroll is not interrupted halfway.

Example: exclusive is true, the list is 1000 px tall, and a down event arrives at y = 50. computeSpeed gives a vertical speed of -0.63 at density 2. If canScrollFurther is true, animating becomes true and the runnable is posted after the tap timeout. onTouch now returns true where it returned false before. The same down at y = 500 gives zero speed on both axes, canScrollFurther returns false, animating stays false, and onTouch returns false under both versions. With exclusive false, both cases return false as today.

The class comment has to change, since it no longer holds when exclusive is set. A test should pin down four things. The default still returns false for down, move and up. With exclusive set, an edge-zone down on a list that can scroll returns true. A centre touch returns false. A disabled listener returns false whatever the value of exclusive.

@@ -2,8 +2,9 @@
  * Touch listener that auto-scrolls a ScrollableListView while a touch stays near its edges. Each
  * down or move event turns the touch position into a speed on each axis and stores both speeds in
  * the ScrollRamp. If the list can still scroll that way, it starts the DispatchRunnable. Up and
- * cancel events call advance so the ramp winds down. onTouch always returns false, so the view
- * still handles every event itself.
+ * cancel events call advance so the ramp winds down. By default onTouch returns false, so the
+ * view still handles every event itself; when exclusive is set, events are reported as handled
+ * while auto-scrolling is active.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
 	public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+	/**
+	 * When true, onTouch returns true for events that arrive while auto-scrolling is active, so
+	 * the view does not also act on them. Off by default.
+	 */
+	public boolean exclusive;
 	/**
 	 * Cleared on each down event, so only the first activation in a gesture waits for
 	 * activationDelay.
@@ -211,14 +217,14 @@
 			if (actionMasked != 0) {
 				if (actionMasked == 1) {
 					advance();
-					return false;
+					return this.exclusive && this.animating;
 				}
 				if (actionMasked != 2) {
 					if (actionMasked != 3) {
-						return false;
+						return this.exclusive && this.animating;
 					}
 					advance();
-					return false;
+					return this.exclusive && this.animating;
 				}
 			} else {
 				this.needsCancel = true;
@@ -251,6 +257,7 @@
 				}
 				this.alreadyDelayed = true;
 			}
+			return this.exclusive && this.animating;
 		}
 		return false;
 	}
